Loading saved upgrades can leave the upgrade state broken. The saved map replaces the current one wholesale. If a stored map lacks one of the upgrades the game now defines, every getter for that upgrade throws. Keys that are no longer defined still inflate the totals and the percent complete. Levels are also never range-checked: a level outside 0 to 5 gives no bonus at all, never counts as maxed, and can push completion above 100%.

Loading should always yield exactly the current set of upgrades, with each upgrade's saved level kept. Levels should stay within 0 to 5 whether they are loaded or set.

The upgrade rows live in a map from GameGlobals keys to CSVContainer rows. Column 0 is the level, and every getter does a direct upgrades.get(key) on it. The constructor and newGame fill that map from buildAll, so in a fresh game all six keys exist at level 0. The load method does something different. It takes whatever Gson produces from the stored JSON and assigns it straight to upgrades. The in-code header describes this as load swapping in "the whole map that save wrote".

That wholesale swap is the weakness. Nothing checks that the loaded map matches the set of upgrades the code defines today. If the stored map lacks a key, for example GAME_UPGRADE_INVEST_BONUS, upgrades.get returns null. getUpgradeLevel then throws, and so does getInvestBonus, getTitle, getIcon, getUpgradeCost and isUpgradeMaxed for that key. The field comment already warns that a key absent from the map throws, but load is the one path that can produce such a map.

The reverse case matters too. Suppose the stored map holds a key that buildAll does not define. getGameUpgradeTotalMaxLevel and getAsPercentComplete multiply upgrades.keySet().size() by MAX_STAR_LEVEL, so the extra row inflates the maximum. getKeysSortedByDisplayName would also list that row.

The loaded rows carry their own title, description, icon and cost columns as they were when saved. These are not taken from buildAll. I think that is also wrong for a class whose job is to define the upgrades: the definitions belong to the code, and only the level is real player state.

The second half of the problem is the level range. setUpgradeLevel writes any int into column 0. The comment on isUpgradeMaxed admits this: there is no range check, so callers must keep levels within 0 to 5. Every ForLevel table only defines cases 1 to 5 and falls through to zero otherwise. A stored level of 7 therefore gives a happy money bonus of 0, not 0.5. getRetirementAgeForLevel returns the bare base age. isUpgradeMaxed compares with == MAX_STAR_LEVEL and answers false. The total current level counts 7, so getAsPercentComplete can rise above 1. A negative level gives no bonus and lowers the total. The same values can also arrive through load, since loaded levels are never checked either.

My fix treats load as a merge and not a replacement. load still deserialises the stored JSON with the same TypeToken, so the stored format and the PERSIST_UPGRADES key stay as they are, and save does not change at all. The result goes to a new private helper, mergeSavedLevels. It calls buildAll to get the current rows at level 0. Then, for each key buildAll defines, it copies the saved row's column 0 onto the fresh row, clamped into range. Keys with no saved row keep level 0. Saved keys that buildAll does not define are simply not carried over. A null result from Gson, or a null value for one key, falls back to the default row. buildAll uses this.context, and load sets that field before the merge runs, so the rows are built with the new context.

I considered a lighter variant that keeps the loaded map and only adds the missing keys from buildAll. The code suggests this because buildAll already returns a complete map. I rejected it for two reasons. It would keep stale rows for keys that are no longer defined, so the total-max and percent figures would still be wrong. It would also keep stale cost and text columns. Rebuilding from buildAll and carrying over only the level solves all three problems in one place.

For the range, I add a private clampLevel that bounds a value to 0 through MAX_STAR_LEVEL. Both writers of column 0 call it: setUpgradeLevel and the merge in load. Once every level that enters storage is in range, the readers need no change. getUpgradeLevel, the ForLevel lookups, the totals and isUpgradeMaxed can stay as they are, and isUpgradeMaxed can keep its equality test. The alternative was to clamp in getUpgradeLevel and leave the stored value alone. I prefer to clamp on write, so that save never persists a bad level and the stored data and the getters always agree.

Callers will notice two changes. setUpgradeLevel now silently caps a level above 5 at 5 and raises a negative level to 0. After load, the title, description, icon and cost columns come from the current definitions in buildAll, not from the stored copy. Today those values are identical to what save writes, so an ordinary save and load round trip gives the same results as before.

The calls in UserManager are the constructor, load, newGame, newSeason, weeklyProcessing and save. They keep their signatures and still compile. The load call probably runs on a map that save produced, and for that case the merge only re-applies the same levels.

Several comments would become false, and I correct them. The file header must say that load carries levels over onto rows rebuilt from buildAll, not that it swaps in the saved map. The field comment should say that newGame and load both leave exactly the buildAll keys in the map. The comment in getGameUpgradeTotalMaxLevel can now state that 6 * 5 = 30 holds even after load. The comment in getAsPercentComplete mentions an empty map giving NaN, which can no longer come from these paths; it should say that the result stays between 0 and 1 and the divisor is never zero. The isUpgradeMaxed comment must stop claiming that setUpgradeLevel does no range check.

Here are two concrete inputs. First, a stored map with five keys, HAPPY_MONEY at level 3 and no INVEST_BONUS row. Today, getInvestBonus throws on the null row, getGameUpgradeTotalMaxLevel returns 25, and getHappyMoneyBonus returns 0.3. After the change, the map has six rows: getInvestBonus returns 0.0, the total max is 30, and getHappyMoneyBonus is still 0.3.

Second, a stored HAPPY_MONEY level of 7 with every other upgrade at 0. Today, getHappyMoneyBonus gives 0, isUpgradeMaxed gives false, and getAsPercentComplete gives 7 / 30. After the change, the level loads as 5: the bonus is 0.5, isUpgradeMaxed is true, and the percent is 5 / 30. setUpgradeLevel(key, -2) now stores 0 instead of -2.

There are edge cases I leave alone. If column 0 of a saved row cannot be read as an int, CSVContainer.getInt probably fails just as it would today; repairing malformed rows is outside this fix. getUpgradeCost still charges the full base for level 5 or higher; that is a pricing question, not part of this fix.

A test should round-trip save and load and check that every level survives unchanged. It should load a map that is missing one key and check that the key reads level 0 without throwing. It should load a map with an extra key and check that getGameUpgradeTotalMaxLevel is still 30. It should check that levels of 7 and -2, whether loaded or set, read back as 5 and 0. Finally, it should check that isUpgradeMaxed turns true at the capped level.

@@ -2,8 +2,10 @@
  * Keeps the game's permanent upgrades as CSV rows in a map keyed by GameGlobals constants, and
  * turns each row's level into a bonus, a price and display text. Rows are read by column position:
  * 0 is the level, 1 the title resource code, 2 the description code, 3 the icon name and 4 the
- * base cost. The constructor and newGame rebuild the six rows from buildAll at level 0, while load
- * swaps in the whole map that save wrote. Each bonus getter reads the stored level and passes it
+ * base cost. The constructor and newGame rebuild the six rows from buildAll at level 0, and load
+ * rebuilds the same rows and carries over only each saved level, clamped to 0 to MAX_STAR_LEVEL,
+ * so the map always holds exactly the upgrades buildAll defines. Each bonus getter reads the
+ * stored level and passes it
  * to a matching ForLevel table, which getValueString and the cost logic also call for any level.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.People.User;
@@ -43,7 +45,8 @@
 
     /**
      * Upgrade key to its CSV row; every getter dereferences the row directly, so a key absent from
-     * this map throws.
+     * this map throws. newGame and load both leave exactly the keys of buildAll in it, with every
+     * level within 0 to MAX_STAR_LEVEL.
      */
     private HashMap<String, CSVContainer> upgrades;
     /**
@@ -89,8 +92,35 @@
     public void load(Context context, FSDB db, Gson gson){
         this.context = context;
         // The TypeToken carries the generic map type past erasure so Gson rebuilds CSVContainer
-        // values; the loaded map replaces the current one entirely.
-        upgrades = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_UPGRADES)), new TypeToken<HashMap<String, CSVContainer>>(){}.getType());
+        // values. The saved rows are not used as they are: only their levels are carried over onto
+        // freshly built rows, so every current upgrade has a row, keys no longer defined are
+        // dropped, and the title, description, icon and cost columns follow buildAll.
+        HashMap<String, CSVContainer> saved = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_UPGRADES)), new TypeToken<HashMap<String, CSVContainer>>(){}.getType());
+        upgrades = mergeSavedLevels(saved);
+    }
+
+    /**
+     * Builds the current rows at level 0 and copies each saved level onto the row with the same
+     * key, clamped to 0 to MAX_STAR_LEVEL. Saved keys that buildAll does not define are ignored,
+     * and keys with no saved row keep level 0.
+     * @param saved the map read from storage; may be null when nothing usable was stored
+     * @return a map holding exactly the keys of buildAll
+     */
+    private HashMap<String, CSVContainer> mergeSavedLevels(HashMap<String, CSVContainer> saved){
+        // buildAll uses the context field, which load has already replaced.
+        HashMap<String, CSVContainer> merged = buildAll();
+        if(saved == null){
+            return merged;
+        }
+
+        for (String key : merged.keySet()) {
+            CSVContainer savedRow = saved.get(key);
+            if(savedRow != null){
+                merged.get(key).setInt(0, clampLevel(savedRow.getInt(0)));
+            }
+        }
+
+        return merged;
     }
     //endregion
 
@@ -131,7 +161,7 @@
     }
 
     public int getGameUpgradeTotalMaxLevel(){
-        // With the six rows from buildAll this is 6 * 5 = 30.
+        // The map always holds the six rows from buildAll, even after load, so this is 6 * 5 = 30.
         return upgrades.keySet().size() * MAX_STAR_LEVEL;
     }
 
@@ -322,21 +352,24 @@
     }
 
     public float getAsPercentComplete(){
-        // Fraction between 0 and 1; six rows all at level 3 give 18 / 30 = 0.6, while an empty map
-        // gives 0 / 0.0f, which is NaN.
+        // Fraction between 0 and 1, since every stored level stays within 0 to MAX_STAR_LEVEL; six
+        // rows all at level 3 give 18 / 30 = 0.6. The map always holds the buildAll rows, so the
+        // divisor is never 0.
         int maxLevels = upgrades.keySet().size() * MAX_STAR_LEVEL;
         return getGameUpgradeTotalCurrentLevel() / ((float) maxLevels);
     }
 
     public boolean isUpgradeMaxed(String upgradeColumn){
-        // Equality check only; setUpgradeLevel does no range check, so callers must keep levels
-        // within 0 to 5.
+        // An equality check is enough: setUpgradeLevel and load both clamp levels to 0 to 5, so no
+        // stored level can exceed MAX_STAR_LEVEL.
         return getUpgradeLevel(upgradeColumn) == MAX_STAR_LEVEL;
     }
 
     public void setUpgradeLevel(String upgradeColumn, int newLevel){
         // Writes column 0 of the stored row, so later bonus getters and save see the new level.
-        upgrades.get(upgradeColumn).setInt(0, newLevel);
+        // The level is clamped to 0 to MAX_STAR_LEVEL, the only range the ForLevel tables and
+        // isUpgradeMaxed understand; a higher level is stored as 5 and a negative one as 0.
+        upgrades.get(upgradeColumn).setInt(0, clampLevel(newLevel));
     }
 
     /**
@@ -366,6 +399,14 @@
     //endregion
 
     //region *****HELPERS*****
+    /**
+     * Keeps a level within 0 to MAX_STAR_LEVEL; the ForLevel tables give no bonus outside 1 to 5
+     * and isUpgradeMaxed only recognises exactly MAX_STAR_LEVEL.
+     */
+    private int clampLevel(int level){
+        return Math.max(0, Math.min(MAX_STAR_LEVEL, level));
+    }
+
     public void msgReminder(){
         // Because weeklyProcessing runs every week, this fires in week 2 of each year after the
         // start year for as long as no upgrade level has been bought.
